A record is saved by truncating the target file and writing the new bytes straight into it. If the process dies, the device loses power or storage fills up mid-write, the old record is already gone and only a partial record is left. The next read then returns null. For the console uid kept in the cache and external files, that means the id is lost.

Saving should replace the stored record all at once: readers see either the complete old record or the complete new one, never a fragment. The record layout must not change.

Today writeFile(File, String) first makes sure the target exists, calling createNewFile when it is missing. It then opens a FileOutputStream on the target itself and hands it to writeString. Opening that stream truncates the file at once. From that moment until the last body byte is written and the stream is closed, the file on disk holds less than a full record. Nothing is synced before close either, so even a "successful" close can sit in page cache when power goes. The record is the 8-byte little-endian length followed by the UTF-8 bytes, so a torn write looks like a header that promises more bytes than exist. It can also look like a header cut short.

Take an example. Suppose the file holds "héllo", which is 06 00 00 00 00 00 00 00 plus six bytes, and we save "abc" over it. If the write stops after the 8-byte header 03 00 00 00 00 00 00 00, readString reads length 3 and then finds no body. The read fails with an IOException, and readFile turns that into null. The old value "héllo" is gone too, because truncation happened first. Under the new approach the same interruption leaves the target untouched. readFile still returns "héllo", and the half-written bytes sit only in a staged sibling file.

The fix is the usual write-then-rename: write the full record to a sibling file next to the target, sync it, close it, and rename it over the target. On Linux-backed storage a rename within one directory replaces the target in a single step. A reader opening the target sees either the old inode or the new one. I name the staged file after the target with a fixed suffix in the same directory, so the rename never crosses file systems. For ".ftnncuid" in the m4399SDK folder that is ".ftnncuid.tmp" beside it. The suffix lives in a constant next to the other directory constants. A small helper builds the staged file from the target's parent and name. getParentFile can be null for a bare relative name, and the File(File, String) constructor accepts a null parent, so that case still resolves relative to the working directory, as the target would.

I considered keeping the in-place write and adding a checksum, or reading the record back after writing. Both detect damage but cannot recover the previous value, and a checksum would change the stored layout. That layout must stay as it is because saved files already exist on devices. A backup copy of the old file before overwriting is another option, but it doubles the writes and still needs the same rename dance to be safe. Staging plus rename keeps the bytes on disk identical to today and protects the old value for free.

Inside the write, I keep the existing error handling shape. The two catch blocks keep their log texts with the target's path. The finally block still forces result to false on a failed close or a stream that never opened. I add flush and a sync through getFD().sync() before result becomes true. The sync matters because without it the rename can reach the disk before the data does, and after a crash the target could be the new, empty inode. SyncFailedException is an IOException, so it lands in the existing catch and the write counts as failed. The comment about FileOutputStream truncating has to change. It now truncates the staged file, so any leftover from an earlier failed attempt is overwritten rather than appended to. The note that a null str throws an uncaught NullPointerException stays true and stays in the comment.

The explicit createNewFile on the target goes away. The rename creates the target if it is missing, so pre-creating an empty target only opens another window where a reader finds a zero-length file. The early return on a false createNewFile disappears with it. That path could only trigger when another writer created the file in between, and in that case overwriting it is what the caller wants anyway.

After the stream work, the target is replaced only if result is still true. If the write failed, the staged file is deleted and the target is left as it was. A failed delete is logged and otherwise ignored, since the next save truncates the file anyway. If the rename fails, result becomes false and a line is logged. I deliberately keep the staged file in that case, for the reason below.

The replace helper first tries a plain renameTo. If that fails, it deletes an existing target and retries. Some file systems, possibly on removable external storage, refuse to rename onto an existing name. Without the retry such devices would never save again. The retry is not atomic: between the delete and the second rename only the staged copy holds the record. If the second rename also fails, the target is gone, and deleting the staged file would lose the value. That is why the write keeps it.

readFile(File) therefore learns to fall back to the staged copy. It reads the target if it exists. If that gives null, because the target is missing, empty or torn, and a staged file exists, it reads that instead. If the staged file parses to a string, it moves it into place through the same replace helper. A failed promotion is only logged, and the value is still returned. A staged file that does not parse, such as a leftover from a crash mid-write, gives null just as a broken target does today. The fallback fires on null rather than only on a missing target. getExternalFile may already have created an empty target up front, and an empty file gives null, so a missing-target check alone would never reach the staged copy.

There is one subtle case. An empty string is stored as a zero length and reads back as null, which would trigger the fallback. That is harmless. A successful save always renames the staged file away, so after an empty string has been saved no staged file remains to override it. A staged file survives only when the latest save did not land, and then it holds the newer value anyway.

The actual reading moves into a private helper that holds today's body: the FileInputStream, readString, both catches with their messages, and the quiet close. readFile(File) becomes the selection logic around it. readFile(String) currently returns null early when the path does not exist, which would bypass the staged-file fallback. It becomes a direct delegation to readFile(new File(path)). For a path with neither file present, the result is still null. writeFile(String, String) similarly collapses to delegation. Its createNewFile step existed only to feed the old in-place write, and a missing parent directory now surfaces through the FileNotFoundException log in writeFile(File) instead of the debug line.

Callers keep their behaviour. PayTask may pass a null external file and still gets false. ConsoleUser still reads null when nothing was ever stored. The upgrade meta file and the stored md5 are written and read through the same calls with the same results on success. The only new visible artefact is the short-lived staged file next to each record. The file's header comment gains a sentence saying writeFile never truncates the target in place, so the next reader knows why the staged file exists.

A test should pin down several things. Saving over an existing record leaves exactly the new record and no staged file behind. A write that throws partway, for example an output that fails after the header, leaves the target byte-for-byte unchanged and removes the staged file. With the target deleted and a valid staged record present, readFile returns that record and afterwards the target exists. With a torn staged record and no target, readFile returns null. Round-tripping "héllo" must still produce the 14 bytes 06 00 00 00 00 00 00 00 followed by its UTF-8 encoding, confirming the layout is untouched.

@@ -3,7 +3,9 @@
  * external storage root, and reads or writes strings in a length-prefixed binary form. writeFile
  * and writeString emit an 8-byte little-endian byte count followed by the UTF-8 bytes. readFile
  * and readString parse that same layout through readLong and streamToBytes, so files read here
- * must have been written here. Public entry points report failures as a null or false result plus
+ * must have been written here. writeFile never truncates the target in place: it writes the record
+ * to a sibling staged file, syncs it and renames it over the target, so an interrupted save leaves
+ * the previous record readable. Public entry points report failures as a null or false result plus
  * a log line, while the stream helpers throw IOException.
  */
 package cn.m4399.recharge.utils.common;
@@ -33,6 +35,8 @@
     private static final String FTNN_SUBDIR = "m4399SDK";
     /* SD卡最小剩余容量 */
     private static final double LEAST_CAPACITY = 1.0D;
+    /* Suffix of the sibling file a record is staged in before it replaces the target */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Checks the external storage is mounted and has enough free space.
@@ -143,6 +147,35 @@
     }
 
     /**
+     * Gets the sibling file a record for the given file is staged in. [dir]/[name].tmp
+     *
+     * @param file target file
+     * @return the staged file
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+    }
+
+    /**
+     * Moves the staged file over the target. A rename replaces an existing target in one step; if
+     * the file system refuses, the target is removed and the rename retried, which leaves only the
+     * staged copy for a moment, and readFile falls back to that copy.
+     *
+     * @param tmp    staged file
+     * @param target target file
+     * @return are we success
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
+
+    /**
      * Turns the -1 end-of-stream marker into EOFException, so readInt and readLong fail on
      * truncated input instead of folding -1 into the value.
      */
@@ -161,26 +194,44 @@
      * @return the string of file content
      */
     public static String readFile(File file) {
+        String ret = null;
+
+        // Returns null for a missing file or any read error; the content must be in writeString's
+        // layout, not plain text. When the target gives nothing but a staged copy left by an
+        // unfinished replace parses, that copy is returned and moved into place.
+        if (file != null) {
+            if (file.exists()) {
+                ret = readRecord(file);
+            }
+            if (ret == null) {
+                File tmp = getTempFile(file);
+                if (tmp.exists()) {
+                    ret = readRecord(tmp);
+                    if (ret != null && !replaceFile(tmp, file)) {
+                        FtnnLog.e("Restore file failed: " + file.getPath());
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static String readRecord(File file) {
         InputStream is = null;
         String ret = null;
-
-        // Returns null for a missing file or any read error; the content must be in writeString's
-        // layout, not plain text.
-        if (file != null && file.exists()) {
-            try {
-                is = new FileInputStream(file);
-                ret = readString(is);
-            } catch (FileNotFoundException e) {
-                FtnnLog.e("File not found: " + file.getPath());
-            } catch (final IOException e) {
-                FtnnLog.e("Read file error, may be it not exist");
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        try {
+            is = new FileInputStream(file);
+            ret = readString(is);
+        } catch (FileNotFoundException e) {
+            FtnnLog.e("File not found: " + file.getPath());
+        } catch (final IOException e) {
+            FtnnLog.e("Read file error, may be it not exist");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -188,12 +239,7 @@
     }
 
     public static String readFile(String path) {
-        String result = null;
-        File file = new File(path);
-        if (file.exists()) {
-            result = readFile(file);
-        }
-        return result;
+        return readFile(new File(path));
     }
 
     /**
@@ -263,24 +309,20 @@
     public static boolean writeFile(File file, String str) {
         boolean result = false;
         if (file != null) {
-            // A false from createNewFile returns false; an IOException is only printed and the
-            // write is still attempted.
-            if (!file.exists()) {
-                try {
-                    if (!file.createNewFile()) {
-                        return result;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // The record goes to a staged sibling first; the target keeps its previous content
+            // until the staged copy is complete on disk and renamed over it.
+            File tmp = getTempFile(file);
             FileOutputStream out = null;
             try {
-                // FileOutputStream truncates, so the file ends up holding only the new record; str
-                // must not be null, as the NullPointerException from getBytes is not caught here.
-                out = new FileOutputStream(file);
+                // FileOutputStream truncates any leftover staged copy, so it ends up holding only
+                // the new record; str must not be null, as the NullPointerException from getBytes
+                // is not caught here.
+                out = new FileOutputStream(tmp);
                 writeString(out, str);
+                out.flush();
+                // The data must reach the disk before the rename, or a power loss could leave the
+                // renamed target empty.
+                out.getFD().sync();
                 result = true;
             } catch (FileNotFoundException e) {
                 FtnnLog.e("File not found: " + file.getPath());
@@ -302,26 +344,23 @@
                     result = false;
                 }
             }
+
+            if (result) {
+                // The staged copy is kept when the replace fails: the target may already be gone,
+                // and readFile still finds the record there.
+                if (!replaceFile(tmp, file)) {
+                    FtnnLog.e("Replace file failed: " + file.getPath());
+                    result = false;
+                }
+            } else if (tmp.exists() && !tmp.delete()) {
+                FtnnLog.e("Delete temp file failed: " + tmp.getPath());
+            }
         }
         return result;
     }
 
     public static boolean writeFile(String path, String str) {
-        boolean result = false;
-        File file = new File(path);
-        if (!file.exists()) {
-            try {
-                if (file.createNewFile() && writeFile(file, str)) {
-                    result = true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                FtnnLog.d("Create file failed: " + path);
-            }
-        } else {
-            result = writeFile(file, str);
-        }
-        return result;
+        return writeFile(new File(path), str);
     }
 
     public static void writeInt(OutputStream out, int n) throws IOException {
